The receive and dispatch buttons on each water-order row use two near-identical anonymous click handlers. Each repeats the same null check on the screen's listener and differs only in which callback it calls. Tapping either button should still hand the row's order to the matching callback. The choice between receiving and dispatching should live in one place, so the two buttons cannot drift apart and another order action does not mean a third copy.

Today `convert` builds two separate `View.OnClickListener` anonymous classes on every bind, one for `roundTextViewreceibutton` and one for `roundTextViewdispatchbutton`. Their bodies match line for line except for the final call. Each checks `sendWaterReceiveOrDispatchEventListener!=null` and then calls either `sendWaterReceive(item)` or `sendWaterDispatch(item)`. The null guard is written twice, and the only real decision, which button maps to which callback, is hidden inside two copies of the same boilerplate. The owning screen installs its listener through the setter, so the adapter's job is only to route a tap to the right method with the row's bean. That routing deserves one home.

I will move the routing into a private method on the adapter that takes the clicked view's id and the bean. It returns early when no listener is installed and otherwise compares the id against `R.id.button_sendwater_receive` and `R.id.button_sendwater_dispatch`. `convert` then creates a single shared `View.OnClickListener` per row. That listener passes `v.getId()` and `item` to the method, and both buttons get that one instance. I use an if/else-if chain instead of a switch on the id. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would break there. I also keep the listener per bind instead of making it one adapter-wide field, because it has to capture this row's `item`. A single field would need the bean stashed on the view as a tag, which is more machinery than this row needs.

Behaviour stays the same. The listener field is still read at click time, not at bind time, so a listener installed after the rows are bound still receives taps, as it does now. The receive button has id `button_sendwater_receive` and reaches `sendWaterReceive`. The dispatch button has id `button_sendwater_dispatch` and reaches `sendWaterDispatch`. An id matching neither branch does nothing. That cannot happen with only these two buttons wired, but it is a safer default than falling through to one of the callbacks. Nothing else in `convert` changes, and the text binding and remark coloring above the buttons stay as they are.

Take a row whose bean has consume number A1, with a listener installed. Tapping the receive button today runs the first anonymous class and calls `sendWaterReceive` with that bean. With the new lines it calls the shared listener, which passes `R.id.button_sendwater_receive` to the routing method, and that calls `sendWaterReceive` with the same bean. If no listener is installed, tapping dispatch does nothing today because of the inline null check. With the new lines the routing method returns early and nothing happens either.

A test should bind a row and perform a click on each button. Each click should hit exactly one of the two callbacks, with the bean of that row. A click with no listener set should not throw. Installing the listener only after binding should still deliver the next tap.

@@ -36,6 +36,18 @@
 
     public void setSendWaterReceiveOrDispatchEventListener(SendWaterReceiveOrDispatchEventListener sendWaterReceiveOrDispatchEventListener) {
         this.sendWaterReceiveOrDispatchEventListener = sendWaterReceiveOrDispatchEventListener;
+    }
+
+    //根据被点击按钮的id,把当前工单交给接单或派单回调
+    private void onReceiveOrDispatchClick(int viewId, SendWaterOrderListBean item) {
+        if(sendWaterReceiveOrDispatchEventListener==null){
+            return;
+        }
+        if(viewId==R.id.button_sendwater_receive){
+            sendWaterReceiveOrDispatchEventListener.sendWaterReceive(item);
+        }else if(viewId==R.id.button_sendwater_dispatch){
+            sendWaterReceiveOrDispatchEventListener.sendWaterDispatch(item);
+        }
     }
 
     @Override
@@ -107,26 +119,15 @@
 
             }
 
-           //接单按钮点击
-            roundTextViewreceibutton.setOnClickListener(new View.OnClickListener() {
+            //接单和派单按钮共用一个点击监听,按控件id区分
+            View.OnClickListener receiveOrDispatchClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    if(sendWaterReceiveOrDispatchEventListener!=null){
-                        sendWaterReceiveOrDispatchEventListener.sendWaterReceive(item);
-                    }
+                    onReceiveOrDispatchClick(v.getId(), item);
                 }
-            });
-            //派单按钮点击
-            roundTextViewdispatchbutton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(sendWaterReceiveOrDispatchEventListener!=null){
-                        sendWaterReceiveOrDispatchEventListener.sendWaterDispatch(item);
-                    }
-
-                }
-            });
+            };
+            roundTextViewreceibutton.setOnClickListener(receiveOrDispatchClickListener);
+            roundTextViewdispatchbutton.setOnClickListener(receiveOrDispatchClickListener);
         }
 
     }
